GetNotificationsTask accepts any number of page numbers through execute, but it only uses the first and silently ignores the rest. A screen that wants several pages has to run several tasks and join the results itself.

Passing several pages should deliver one list, in the order the pages were given, through a single listener call. A notification that slides onto a later page between requests should appear only once. If any page fails, the whole request fails, and a cancelled task should request no further pages. Passing one page must behave as it does now, and passing none must still end in failed().

The task is declared as AsyncTask<Integer, Void, List<Notification>>, so doInBackground receives a varargs array of page numbers. The request path, however, is built from pageNumber[0] alone. Anything after the first element is dropped without an exception or a log line. The signature therefore promises something the body does not do, and a caller who writes execute(1, 2) gets page 1 and has no sign that page 2 was never requested.

The need is easy to picture: a screen that restores a scrolled list, or that simply wants more than one page at once. Today it has to start one task per page, wait for several callbacks, keep them in order and decide what to do when one of them fails. All of that is bookkeeping about notifications pages, and it belongs in the class that already fetches them.

I want execute itself to be the way in, not a new constructor argument such as a page count. The parameter type already allows it, no caller has to learn a new name, and arbitrary pages can be asked for. The sign-in test runs the task with execute(1) and an anonymous listener, so the constructor, the listener's two methods and the one-page call all have to keep their shape.

Inside the class, I turn the present body into a private fetchPage that handles exactly one page, and let doInBackground loop over the pages and collect what comes back. Looping inside the existing try block would be the other obvious route, but the stream is opened and closed per request, and one source variable shared by several requests makes it harder to see that each stream gets closed. With one call per page, the present open, parse and close sequence stays as it is.

Joining pages brings a problem that a single page does not have. The pages are requested one after another, and the server probably numbers them from the newest notification down. If a new one arrives between the two requests, everything moves by one place and the last entry of page 1 comes back as the first entry of page 2. Plain concatenation would show that entry twice, so fetchPage has to know which ids earlier pages have already delivered.

Take execute(1, 2), where page 1 holds ids 30, 29 and 28, and id 31 arrives before the second request, so that page 2 answers with 28, 27 and 26. Under the present lines only "/notifications?page=1&image_size[]=200&image_size[]=4" is requested and the listener gets 30, 29, 28. Under the new lines both pages are requested, the second 28 is skipped, and the listener gets 30, 29, 28, 27, 26 in one call. Id 31 is not in the list, because it was not on page 1 when that page was read; a later refresh picks it up.

I compare only against earlier pages, not within the page being read. Today every entry of a page goes into the list, even if the server were to repeat an id, and a one-page call should not start behaving differently. That is why the ids of the current page go into their own set, which is merged into earlierIds only once the page has been read completely. For execute(1) earlierIds is empty until all entries of the page have been read, so nothing can be skipped. I read the id from the raw result, where setId already takes it from, and keep the sets typed as Object so they do not depend on the exact type of that field.

Failure follows the rule already written in the catch block: null rather than a partial list. If page 1 succeeds and page 2 has no stream or throws, fetchPage returns null, doInBackground returns null too, and the listener hears failed(). Handing over page 1 alone would look like success, and the caller could not tell that something is missing. The comment in the catch block describes a direct path to onPostExecute, so it needs a small correction now that doInBackground stands in between.

The case without pages needs care. With execute() the present code indexes an empty array inside the try block, the exception is caught, and the result is null. A plain loop over no pages would instead return an empty list, which the listener would read as "no notifications". An explicit check at the top returns null for an empty or null array, so the outcome is still failed(). The one difference is that the "Failed" log entry with its stack trace no longer appears for that call, which I accept, since an argument mistake needs no index error to explain it.

A run over several pages also takes longer, so cancellation starts to matter. I check isCancelled() before each page and stop if it is set. The platform does not call onPostExecute for a cancelled task, so returning null there does not produce a stray failed(). A request already under way still finishes; only the following ones are saved.

I considered stopping at the first empty page, because nothing can follow the end of the list. But the caller may give pages in any order, and with execute(9, 1) an empty page 9 says nothing about page 1. The caller chooses the pages, so the task fetches exactly those, and an empty page simply adds nothing to the result.

A test should pin down that execute(1, 2) makes one listener call with page 1's entries before page 2's, that an id on both pages appears once, at its first position, and that a failing second page gives failed() and no list. It should also check that execute(1) keeps every entry of its page, including a repeated id, and that execute() ends in failed(). Doing this needs control over what RequestHelper returns, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of notifications and converts each raw NotificationResult into a Notification
- * model for a weakly held listener. The page number is the first execute argument. On success
- * onNotificationReceived gets the list, which may be empty; failed() is called when the stream is
- * missing or any step throws; if the listener has been collected, neither is called.
+ * Fetches one or more pages of notifications and converts each raw NotificationResult into a
+ * Notification model for a weakly held listener. Every execute argument is a page number; the pages
+ * are fetched one after another in the order given and joined into a single list. On success
+ * onNotificationReceived gets that list, which may be empty; failed() is called when no page is
+ * given, when the stream of any page is missing or when any step throws; if the listener has been
+ * collected, neither is called.
  */
 package com.ixnoto.api.tasks;
 
@@ -22,7 +24,9 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNotificationsTask extends AsyncTask<Integer, Void, List<Notification>> {
 	
@@ -34,13 +38,43 @@
 	}
 
 	@Override
-	protected List<Notification> doInBackground(Integer... pageNumber) {
+	protected List<Notification> doInBackground(Integer... pageNumbers) {
+		// Without a page there is nothing to ask for; that is a failure, not an empty result.
+		if (pageNumbers == null || pageNumbers.length == 0)
+			return null;
+		
+		List<Notification> list = new ArrayList<Notification>();
+		Set<Object> earlierIds = new HashSet<Object>();
+		for (Integer pageNumber : pageNumbers)
+		{
+			// onPostExecute is not called for a cancelled task, so this does not report a failure.
+			if (isCancelled())
+				return null;
+			
+			List<Notification> page = fetchPage(pageNumber, earlierIds);
+			
+			// One failed page fails the whole request, so the listener never mistakes a part of
+			// the pages for all of them.
+			if (page == null)
+				return null;
+			
+			list.addAll(page);
+		}
+		return list;
+	}
+	
+	/*
+	 * Fetches a single page, leaving out notifications whose id is in earlierIds, and then adds the
+	 * ids of this page to that set. Returns null if the page could not be fetched or converted.
+	 */
+	private List<Notification> fetchPage(Integer pageNumber, Set<Object> earlierIds)
+	{
 		List<Notification> list = null;
 		InputStream source = null;
 		try
 		{
 			// image_size[] is repeated once per requested size.
-			source = RequestHelper.INSTANCE.retrieveStreamWithOAuth("/notifications?page=" + pageNumber[0] + "&image_size[]=200&image_size[]=4");
+			source = RequestHelper.INSTANCE.retrieveStreamWithOAuth("/notifications?page=" + pageNumber + "&image_size[]=200&image_size[]=4");
 			
 			if(source == null)
 				return null;
@@ -50,8 +84,15 @@
 			NotificationShell notificationShell = gson.fromJson(reader, NotificationShell.class);
 			
 			list = new ArrayList<Notification>();
+			Set<Object> pageIds = new HashSet<Object>();
 			for(NotificationResult nr : notificationShell.notifications)
 			{
+				// A notification that arrives between two requests pushes older ones onto the next
+				// page, where they would show up a second time.
+				if (earlierIds.contains(nr.id))
+					continue;
+				pageIds.add(nr.id);
+				
 				Notification n = new Notification();
 				n.setId(nr.id);
 				// Only the first actor is kept; a null or empty actors array leaves the actor
@@ -71,11 +112,14 @@
 
 				list.add(n);
 			}
+			// Merged only now, so that entries are compared with earlier pages and not with their own.
+			earlierIds.addAll(pageIds);
 			source.close();
 		}
 		catch(Exception e)
 		{
-			// Returning null here rather than a partial list makes onPostExecute call failed().
+			// Returning null here rather than a partial list makes doInBackground return null as
+			// well, and onPostExecute then calls failed().
 			Log.e("GetNotificationsTask", "Failed", e);
 			return null;
 		}
@@ -110,7 +154,15 @@
 	
 	public interface NotificationReceivedListener
 	{
+		/*
+		 * Called once with the notifications of all requested pages, in the order the pages were
+		 * given. A notification found on more than one page is listed at its first position only.
+		 */
 		public void onNotificationReceived(List<Notification> list);
+		
+		/*
+		 * Called once if any requested page failed; the pages that did arrive are not delivered.
+		 */
 		public void failed();
 	}
 }
